On the all-categories screen, a category with more than six sub-items always shows every one of them, so long categories push the rest of the list away and the user has no way to shorten them. Let the user tap such a category's title to fold away everything past the first six, and tap again to bring it back. While folded, the title should say how many sub-items are hidden. The choice should survive scrolling, but need not outlive the screen. Everything starts unfolded, and categories with six or fewer sub-items stay as they are.

The bind method decides the shape of a row purely from the size of the sub-list. Above six, the first six go to the left grid, the remainder go to the right grid, and the right grid is set to VISIBLE. At six or fewer, the right grid is set to GONE and the left grid takes everything. Nothing in between exists: once a category is long, its whole tail is on screen at every bind, and the user cannot do anything about it.

The split already gives a natural fold line. The right grid holds exactly the overflow, and the one-grid branch shows that a row with that grid GONE is a state the layout already supports. So folding does not need a new view or a different distribution of items; it needs a remembered choice per category and one place that turns that choice into visibility. I keep six as the boundary but give it a name, because the split, the two-grid check and the hidden count now all have to agree on it.

The choice cannot live in the view holder. Holders are recycled, which is why the one-grid branch hides the right grid explicitly, so a flag on the holder would travel to whichever category is bound next. Keying by position is also weak, since a position means a different category as soon as the list changes. I key by the data object itself, in a set built on IdentityHashMap, so that two categories with equal contents can never share a fold and it does not matter whether ZSimpleText defines its own equality.

The set records folded categories rather than open ones. That makes the empty set mean that everything is shown, which is what the screen does today. ZAllSortFragment constructs the adapter with a list and a context, and that call keeps working with no setup: until somebody taps a title, each row shows the same grids as before.

Take a category titled Fruit with ten sub-items. Under the present lines the left grid gets indexes 0 to 5, the right grid gets 6 to 9 and is VISIBLE, always. Under the new lines the first bind gives the same result with the title Fruit. After a tap the category is in the set, the right grid goes to GONE and the title reads Fruit (+4). A second tap removes it from the set, and the grid and the plain title return. Now take one with exactly six: the check is strictly greater than, so it goes to the one-grid branch both before and after, with no listener and no count.

I still fill the right grid when the category is folded. Skipping that work is tempting, but then a tap would have to build the adapter as well, including the green flag that depends on the row's position. With the grid always filled, unfolding is only a visibility change on the holder at hand. It also means I do not have to notify the adapter of a changed item, which would rebind the row, clear its image and load it again for a tap that has nothing to do with the image.

Visibility and title text move into one helper that runs at the end of every bind and after every tap. Leaving the VISIBLE and GONE calls in the two branches and adding a third rule in the listener would give three places that could drift apart. The helper works out how many sub-items lie past the left grid; the grid is visible only when that number is positive and the category is not folded. A category whose sub-list later shrinks to six or fewer therefore shows a plain title on its next bind even if it is still in the set.

For the count I set the title first and then append the suffix, rather than joining strings. A missing title would otherwise show up as the word null in front of the count. Starting from setText each time also guarantees that a recycled title never keeps the suffix of the previous category.

Recycling matters for the tap as well. A title that served a long category may be bound to a short one, so the one-grid branch has to clear the listener. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null, and the title would then swallow touches meant for the row. I call setClickable(false) afterwards. On long categories the title does take the tap for itself; if the base adapter offers a row click, that area probably stops triggering it, which is inherent in using the title as the control.

One limit I accept: the set holds strong references, so if the list is refilled with new objects, the old folded ones stay in memory until the adapter goes, and the new ones start unfolded. That is a handful of small objects for the life of one screen, and nothing is saved beyond it, which matches what is wanted.

A test should bind a ten-item category and check that the right grid is visible and the title is plain, then click the title and expect GONE and the +4 suffix, then click again and expect the first state. It should also fold one category, bind the same holder to a six-item one and check that the title is plain and not clickable, then bind the folded one again and find it still folded. Seven items is the useful boundary, with a suffix of +1. How much height a folded row really gives back depends on the row layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Each row shows one sort category: its title, an image, and its sub-items laid out over two
  * grids. The first six sub-items go to the left grid and any rest go to the right grid, which is
  * hidden when there are six or fewer. Both grids are filled by ZAllSortSubAdapter, which also
- * handles taps on the sub-items.
+ * handles taps on the sub-items. Tapping the title of a row with more than six sub-items folds
+ * its right grid away, and tapping it again brings the grid back.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -21,9 +22,20 @@
 import com.calrenor.palm.kitchen.utils.ZScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZAllSortAdapter extends ZBaseRecyclerAdapter<ZSimpleText, ZAllSortAdapter.AllSortViewHolder> {
+
+    // The left grid holds at most this many sub-items; the rest go to the right grid.
+    private static final int LEFT_GRID_COUNT = 6;
+
+    // Categories whose right grid the user has folded away. Kept by object identity and not in the
+    // holder, because holders are recycled between categories.
+    private final Set<ZSimpleText> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<ZSimpleText, Boolean>());
 
     public ZAllSortAdapter(List<ZSimpleText> list, Context context) {
         super(list, context);
@@ -53,7 +65,6 @@
             }
         });
 
-        holder.mTitle.setText(data.getText());
         // A null sub-list is replaced by an empty list stored on the data object, so the size
         // checks below and later binds never see null; an empty list gives an empty left grid.
         if (data.getData() == null) {
@@ -61,21 +72,47 @@
         }
         // With 10 sub-items the left grid gets indexes 0 to 5 and the right grid 6 to 9; with
         // exactly 6 the else branch puts them all in the left grid.
-        if (data.getData().size() > 6) {//需要两个GridView显示
+        if (data.getData().size() > LEFT_GRID_COUNT) {//需要两个GridView显示
             // subList returns views backed by the item's own list, not copies.
-            ZAllSortSubAdapter subAdapter = new ZAllSortSubAdapter(data.getData().subList(0,6), getContext());
+            ZAllSortSubAdapter subAdapter = new ZAllSortSubAdapter(data.getData().subList(0, LEFT_GRID_COUNT), getContext());
             holder.mLeftGridView.setAdapter(subAdapter);
-            ZAllSortSubAdapter subAdapter1 = new ZAllSortSubAdapter(data.getData().subList(6, data.getData().size()), getContext());
+            // The right grid is filled even when folded, so a tap only has to change visibility.
+            ZAllSortSubAdapter subAdapter1 = new ZAllSortSubAdapter(data.getData().subList(LEFT_GRID_COUNT, data.getData().size()), getContext());
             // Even rows (0, 2, 4...) pass true and odd rows pass false.
             subAdapter1.setShowGreen(position % 2 == 0);
             holder.mGridView.setAdapter(subAdapter1);
-            holder.mGridView.setVisibility(View.VISIBLE);
+            holder.mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFolded.remove(data)) {
+                        mFolded.add(data);
+                    }
+                    showFoldState(holder, data);
+                }
+            });
         } else {//只需要一个GridView显示
-            // The right grid must be hidden here because a recycled holder may still have it
-            // visible from a row that had more than six items.
-            holder.mGridView.setVisibility(View.GONE);
             ZAllSortSubAdapter subAdapter = new ZAllSortSubAdapter(data.getData(), getContext());
             holder.mLeftGridView.setAdapter(subAdapter);
+            // A recycled title may still carry a fold listener. Setting a null listener leaves the
+            // view clickable, so that is switched off afterwards.
+            holder.mTitle.setOnClickListener(null);
+            holder.mTitle.setClickable(false);
+        }
+        showFoldState(holder, data);
+    }
+
+    /**
+     * Sets the title and the right grid's visibility together. Both are set on every call because a
+     * recycled holder may still show the state of another category.
+     */
+    private void showFoldState(AllSortViewHolder holder, ZSimpleText data) {
+        int extraCount = data.getData().size() - LEFT_GRID_COUNT;
+        boolean folded = extraCount > 0 && mFolded.contains(data);
+        holder.mGridView.setVisibility(extraCount > 0 && !folded ? View.VISIBLE : View.GONE);
+        holder.mTitle.setText(data.getText());
+        if (folded) {
+            // For example "(+4)" when four sub-items are hidden.
+            holder.mTitle.append(" (+" + extraCount + ")");
         }
     }
 
